The day and night colours of the name-setting screen are written out twice: once for when the screen opens and once for when the read mode changes while it is open. The two copies are kept in step by hand, and a comment warns that they must be changed together. A future tweak to one copy could easily be missed in the other, so the screen would look different depending on when the mode was chosen. The screen should have one definition of how each mode colours it, and both moments should use it. Nothing should look different today.

The screen colours itself for the current read mode in two places. At the end of initUi it reads Setting.getIntence().getReadMode() and runs a switch with a day case and a night case. Each case sets the backgrounds of txt1, txt2, save_btn, head_title, btn_layout, btn_layout1, list_bg, list_bg1 and setting_bg, and the text colours of list_row_joke_text and list_row_joke_text1. onReadModeChange, which Setting calls when the mode changes, holds a second switch that is a line-by-line copy of the first. Only the whitespace differs.

Each copy is about fifty lines, and the code already admits the risk. The comment above the switch in initUi says the two must be changed together, and the comment in onReadModeChange says its colours must match the switch in initUi. Nothing enforces that. If someone changes the night background of head_title in one copy only, the screen opened in night mode and the screen switched to night mode while open show different colours. Nothing would fail, so the mismatch would only be noticed by eye.

The fix I want is one private method, applyReadMode(int mode), that holds the only definition of the colouring. initUi calls it with the mode it already reads, and onReadModeChange calls it with the mode it receives. Both existing comments that warn about keeping two switches in step then become false, so I rewrite them to say that both paths share the one method.

One option is to move one of the switches into the new method as it stands, with its twenty-two statements of this.getResources().getColor(...). That would already remove the duplication, but it keeps the part that makes the copies hard to check. Most of those lines repeat the same few colours on different views. When I group them, only five colour roles exist. The bar colour covers txt1, txt2, save_btn, btn_layout and btn_layout1. The header colour covers head_title. The text colour covers the two preview text views. The item colour covers list_bg and list_bg1. The page colour covers setting_bg. Day mode uses title_bar_bg for both bar and header, then content_day, joke_item_background and all_background_color. Night mode uses top_layout_night for the bar, tab_night for the header, then content_night, center_item_ngiht and all_background_color_night. The header needs its own role because only in night mode does it differ from the bar.

So the new method has the switch choose only the five colour resource ids, and then one block of eleven calls applies them to the views. Comparing day with night now means comparing five lines with five lines, and adding a view to the theme means one new line instead of two in each of two places. I fetch the Resources object once into a local, which needs an import of android.content.res.Resources. The file does not import it yet, so that import is part of the change. getColor(int) on Resources is the same call the file already makes through this.getResources(), so no new API enters.

The present code has a quiet rule for any mode value other than READ_MODE_DAY and READ_MODE_NIGHT. Neither switch has a default branch, so nothing happens and every colour stays as the layout defines it. The comment in initUi states this. I keep the rule with a default branch that returns before any colour is applied. This also satisfies Java's definite-assignment check: the five locals are assigned on every path that reaches the apply block, so the method compiles without placeholder initial values that could hide a missing case.

For a concrete check, take mode equal to Setting.READ_MODE_DAY when the screen opens. Today the initUi switch gives txt1, txt2, save_btn, btn_layout, btn_layout1 and head_title the colour title_bar_bg, the two preview texts content_day, list_bg and list_bg1 joke_item_background, and setting_bg all_background_color. With the new method the day branch sets barColor and headColor to R.color.title_bar_bg, textColor to R.color.content_day, itemColor to R.color.joke_item_background and pageColor to R.color.all_background_color. The apply block then gives exactly the same views those same colours.

Now take a switch to night while the screen is open, so onReadModeChange receives READ_MODE_NIGHT. Today head_title becomes tab_night, and txt1, txt2, save_btn and both btn_layout views become top_layout_night. The texts become content_night, list_bg and list_bg1 become center_item_ngiht, and setting_bg becomes all_background_color_night. The new night branch picks those same five resources for the five roles, so the result is identical. The old night case sets setting_bg before list_bg and list_bg1, while the new block sets it last. These are separate views, so the order changes nothing on screen.

The two preview fields need care. demo1_txt and list_row_joke_text are bound to the same id, as are demo2_txt and list_row_joke_text1. The colouring has always gone through the list_row_joke_text fields, and the new method keeps using them, so the live previews drawn through demo1_txt and demo2_txt are coloured exactly as before. The text size set in onStart still works through textViewList. I leave the two textViewList.add calls where they are, just before the colouring call, because onStart depends on them having run in initUi.

Order inside initUi matters in one more way. All the views the colouring touches are bound by findViewById earlier in initUi, before the call at its end, so applyReadMode never sees a null field on the first call. onReadModeChange can only fire after initUi has registered the activity through addReadViewSetting. By then the same fields are bound, and onDestroy removes the registration, so the new method runs under the same conditions as the old second switch.

I considered dropping the initUi call and triggering onReadModeChange from initUi instead. That would also leave one definition. But it would make a setup step look like an incoming notification from Setting, and anyone reading onReadModeChange later would have to know it also runs at startup. A private method named for what it does, called from both places, states the intent directly and leaves onReadModeChange as the thin callback it should be.

I also considered a table or map from mode to colours. For two modes and five roles a switch is shorter, matches the switch style already in the file, and keeps the case labels on Setting.READ_MODE_DAY and Setting.READ_MODE_NIGHT, which are compile-time constants because they already appear as case labels. A map would need boxing and a lookup for no gain here.

Nothing outside the activity changes. The preferences file named by SHARE, the keys TAG1, TAG2 and EDIT, the save flow, the overlay handling and the commands sent on save are untouched, so the two fragments that open "KusoSettingActivity" with Context.MODE_PRIVATE read exactly what they read today. The public static replaceName and the ISettingReadMode implementation keep their signatures.

A test should pin down that the opening colours and the switched colours agree. Open the activity with the read mode set to day, record the background colour of each of the nine views and the text colour of the two previews, then call onReadModeChange with READ_MODE_NIGHT and back with READ_MODE_DAY, and check the colours match the first record. Repeat starting in night mode. It should also check that head_title differs from txt1 only in night mode, that a mode value outside the two constants leaves the layout's own colours in place both at opening and on change, and that the preview text sizes from onStart are still 16 or 20 as before.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.Html;
@@ -239,63 +240,9 @@
 		int mode = Setting.getIntence().getReadMode();
 		textViewList.add(list_row_joke_text);
 		textViewList.add(list_row_joke_text1);
-		// Applies the same coloring as onReadModeChange, so the two must be changed together. A
-		// mode other than day or night leaves every color as the layout defines it.
-		switch (mode) {
-		case Setting.READ_MODE_DAY: // day mode
-			txt1.setBackgroundColor(this.getResources().getColor(
-					R.color.title_bar_bg));
-			txt2.setBackgroundColor(this.getResources().getColor(
-					R.color.title_bar_bg));
-			save_btn.setBackgroundColor(this.getResources().getColor(
-					R.color.title_bar_bg));
-			list_row_joke_text.setTextColor(this.getResources().getColor(
-					R.color.content_day));
-			list_row_joke_text1.setTextColor(this.getResources().getColor(
-					R.color.content_day));
-			list_bg.setBackgroundColor(this.getResources().getColor(
-					R.color.joke_item_background));
-			list_bg1.setBackgroundColor(this.getResources().getColor(
-					R.color.joke_item_background));
-			head_title.setBackgroundColor(this.getResources().getColor(
-					R.color.title_bar_bg));
-			btn_layout.setBackgroundColor(this.getResources().getColor(
-					R.color.title_bar_bg));
-			btn_layout1.setBackgroundColor(this.getResources().getColor(
-					R.color.title_bar_bg));
-			setting_bg.setBackgroundColor(this.getResources().getColor(
-					R.color.all_background_color));
-			
-
-			break;
-		case Setting.READ_MODE_NIGHT: // night mode
-			txt1.setBackgroundColor(this.getResources().getColor(
-					R.color.top_layout_night));
-			txt2.setBackgroundColor(this.getResources().getColor(
-					R.color.top_layout_night));
-			
-			save_btn.setBackgroundColor(this.getResources().getColor(
-					R.color.top_layout_night));
-			list_row_joke_text.setTextColor(this.getResources().getColor(
-					R.color.content_night));
-			list_row_joke_text1.setTextColor(this.getResources().getColor(
-					R.color.content_night));
-			head_title.setBackgroundColor(this.getResources().getColor(
-					R.color.tab_night));
-			btn_layout.setBackgroundColor(this.getResources().getColor(
-					R.color.top_layout_night));
-			btn_layout1.setBackgroundColor(this.getResources().getColor(
-					R.color.top_layout_night));
-			setting_bg.setBackgroundColor(this.getResources().getColor(
-					R.color.all_background_color_night));
-			list_bg.setBackgroundColor(this.getResources().getColor(
-					R.color.center_item_ngiht));
-			list_bg1.setBackgroundColor(this.getResources().getColor(
-					R.color.center_item_ngiht));
-			
-		
-			break;
-		}
+		// Shares applyReadMode with onReadModeChange, so the screen opens with exactly the
+		// colors a later mode change would give it.
+		applyReadMode(mode);
 	}
 
 	@Override
@@ -358,59 +305,52 @@
 
 	@Override
 	public void onReadModeChange(int mode) {
-		// Setting calls this when the read mode changes. The colors must match the switch in
-		// initUi.
+		// Setting calls this when the read mode changes; initUi uses the same method on opening.
+		applyReadMode(mode);
+	}
+
+	/**
+	 * The only definition of how each read mode colors this screen. The switch picks one color
+	 * per role (bars and buttons, header, preview text, preview items, page), and the block below
+	 * applies each role to its views. A mode other than day or night returns early and leaves
+	 * every color as the layout defines it.
+	 */
+	private void applyReadMode(int mode) {
+		int barColor;
+		int headColor;
+		int textColor;
+		int itemColor;
+		int pageColor;
 		switch (mode) {
 		case Setting.READ_MODE_DAY: // day mode
-			txt1.setBackgroundColor(this.getResources().getColor(
-					R.color.title_bar_bg));
-			txt2.setBackgroundColor(this.getResources().getColor(
-					R.color.title_bar_bg));
-			save_btn.setBackgroundColor(this.getResources().getColor(
-					R.color.title_bar_bg));
-			list_row_joke_text.setTextColor(this.getResources().getColor(
-					R.color.content_day));
-			list_row_joke_text1.setTextColor(this.getResources().getColor(
-					R.color.content_day));
-			list_bg.setBackgroundColor(this.getResources().getColor(
-					R.color.joke_item_background));
-			list_bg1.setBackgroundColor(this.getResources().getColor(
-					R.color.joke_item_background));
-			head_title.setBackgroundColor(this.getResources().getColor(
-					R.color.title_bar_bg));
-			btn_layout.setBackgroundColor(this.getResources().getColor(
-					R.color.title_bar_bg));
-			btn_layout1.setBackgroundColor(this.getResources().getColor(
-					R.color.title_bar_bg));
-			setting_bg.setBackgroundColor(this.getResources().getColor(
-					R.color.all_background_color));
+			barColor = R.color.title_bar_bg;
+			headColor = R.color.title_bar_bg;
+			textColor = R.color.content_day;
+			itemColor = R.color.joke_item_background;
+			pageColor = R.color.all_background_color;
 			break;
 		case Setting.READ_MODE_NIGHT: // night mode
-			txt1.setBackgroundColor(this.getResources().getColor(
-					R.color.top_layout_night));
-			txt2.setBackgroundColor(this.getResources().getColor(
-					R.color.top_layout_night));
-			save_btn.setBackgroundColor(this.getResources().getColor(
-					R.color.top_layout_night));
-			list_row_joke_text.setTextColor(this.getResources().getColor(
-					R.color.content_night));
-			list_row_joke_text1.setTextColor(this.getResources().getColor(
-					R.color.content_night));
-			head_title.setBackgroundColor(this.getResources().getColor(
-					R.color.tab_night));
-			btn_layout.setBackgroundColor(this.getResources().getColor(
-					R.color.top_layout_night));
-			btn_layout1.setBackgroundColor(this.getResources().getColor(
-					R.color.top_layout_night));
-			setting_bg.setBackgroundColor(this.getResources().getColor(
-					R.color.all_background_color_night));
-			list_bg.setBackgroundColor(this.getResources().getColor(
-					R.color.center_item_ngiht));
-			list_bg1.setBackgroundColor(this.getResources().getColor(
-					R.color.center_item_ngiht));
-		
-			break;
-		}
+			barColor = R.color.top_layout_night;
+			headColor = R.color.tab_night;
+			textColor = R.color.content_night;
+			itemColor = R.color.center_item_ngiht;
+			pageColor = R.color.all_background_color_night;
+			break;
+		default:
+			return;
+		}
+		Resources res = this.getResources();
+		txt1.setBackgroundColor(res.getColor(barColor));
+		txt2.setBackgroundColor(res.getColor(barColor));
+		save_btn.setBackgroundColor(res.getColor(barColor));
+		btn_layout.setBackgroundColor(res.getColor(barColor));
+		btn_layout1.setBackgroundColor(res.getColor(barColor));
+		head_title.setBackgroundColor(res.getColor(headColor));
+		list_row_joke_text.setTextColor(res.getColor(textColor));
+		list_row_joke_text1.setTextColor(res.getColor(textColor));
+		list_bg.setBackgroundColor(res.getColor(itemColor));
+		list_bg1.setBackgroundColor(res.getColor(itemColor));
+		setting_bg.setBackgroundColor(res.getColor(pageColor));
 	}
 	@Override
 	protected void onStart() {
